The home squad card lets its host screen handle taps on a subject, but taps on the timetable entry and the own-class entry always go straight to the router. When such an entry carries no jumpPage, the tap is lost altogether. A host should optionally be told of a tap on either entry, know which entry and which model it was, and be able to say that it has dealt with the tap so that no navigation follows. Hosts that do not ask for this must see exactly today's behaviour.

The card already separates two kinds of taps. A subject tap goes to homeExclusiveClickCallback, which the host may set at any time because it is read when the tap happens. The timetable and own-class entries have no counterpart. The click listeners on squadBookLessonView and myLessonView both run jumpPage?.let { DaDaRouter.navigationToScheme(context, it) }, so the destination is fixed inside the view and the host never learns of the tap.

That leaves two gaps. A host that wants to show its own screen, or a short prompt before leaving the home page, cannot stop the router call. And when jumpPage is null, the safe call yields null and the tap does nothing, although the host might have a sensible answer for an entry without a link. Both gaps have the same cause: the view takes the whole decision alone.

I want to give the host first refusal and keep the router as the fallback. Each entry gets an optional callback of type DadaCallback1<ExclusiveModel, Boolean>. This is the callback type the subject property already uses, here with a Boolean result instead of Unit. True means that the host has handled the tap, and false lets the card navigate as usual. A Unit callback like the one for subjects would force a harder choice: either the router always runs as well, or merely setting a callback switches navigation off, and then a host that only wants to observe taps would have to repeat the router call itself.

I prefer two properties, timeTableClickCallback and myClassClickCallback, to a single shared one. Both entries are described by an ExclusiveModel, and nothing in the click code suggests that the model says which entry it belongs to. A single callback would therefore need an extra argument or a new type to tell them apart. Two properties make the source clear from the name, and a host interested in one entry can leave the other alone.

Since the decision is now more than one expression, I put it in a private helper, openEntry, which both listeners call with their model and their callback. It invokes the callback if there is one, returns when the result is true, and otherwise opens a non-null jumpPage through DaDaRouter. The comparison with true also covers the unset case, because a null callback gives null, which is not equal to true. The listeners pass the property inside the click lambda, so it is read at tap time, and a host may set it after calling setupExclusiveModels, just as with the subject callback.

Take an entry whose jumpPage is "app://timetable". Today a tap calls navigationToScheme with that string, whatever the host would like. Afterwards the same call happens if timeTableClickCallback is null or returns false, and it does not happen if the callback returns true. Now take a model whose jumpPage is null. Today the tap ends there. Afterwards a callback that is set still receives the model, and if it returns false, or if none is set, nothing opens, as before.

Existing callers are unaffected, because both properties default to null and that path leads to the same router call with the same context and scheme. Two comments do need attention. The class comment says that entry taps open their scheme through the router, which becomes only the default, and the comment on setupMyClass says that a null jumpPage makes the tap do nothing, which is no longer true once a callback is set.

A test should pin down four cases for each entry: no callback, a callback returning false, a callback returning true, and a null jumpPage with a callback set. It should also check that tapping one entry never reaches the other entry's callback, since swapping the two arguments would compile without complaint, and that a callback assigned after binding is honoured. DaDaRouter is called statically here, so a test will probably have to intercept that call to see whether navigation took place.

@@ -1,8 +1,9 @@
 /*
  * A home-screen card that inflates its layout and, when given a SquadClass, loads a rounded cover
  * image into the background, binds the timetable and own-class entries, and fills a banner of
- * subjects with a page indicator. Taps on the two entries open their jumpPage scheme through
- * DaDaRouter, while taps on a subject are handed to homeExclusiveClickCallback. The
+ * subjects with a page indicator. Taps on the two entries are offered to timeTableClickCallback
+ * and myClassClickCallback, and open their jumpPage scheme through DaDaRouter unless the callback
+ * handles them, while taps on a subject are handed to homeExclusiveClickCallback. The
  * CompositeDisposable is disposed when the view is detached.
  */
 package com.torletec.zhuozan.dadaabcstudent.main.home.widget
@@ -60,6 +61,18 @@
      */
     var homeExclusiveClickCallback: DadaCallback1<Subject, Unit>? = null
 
+    /**
+     * Offered every tap on the timetable entry, even when its jumpPage is null. Return true when
+     * the tap has been handled, or false to let the card open jumpPage. Read at tap time, so it
+     * may be set after setupExclusiveModels.
+     */
+    var timeTableClickCallback: DadaCallback1<ExclusiveModel, Boolean>? = null
+
+    /**
+     * The same as timeTableClickCallback, but for taps on the own-class entry.
+     */
+    var myClassClickCallback: DadaCallback1<ExclusiveModel, Boolean>? = null
+
     fun setupExclusiveModels(squadClass: SquadClass) {
         val coverUrl = squadClass.squadInfo?.coverUrl?.realH5Url() ?: ""
         val options = ImageOptions.Builder()
@@ -99,19 +112,33 @@
     }
 
     /**
-     * Returns the model or null; jumpPage is read at tap time, and when it is null the tap does
-     * nothing.
+     * Returns the model or null; the callback and jumpPage are both read at tap time, and when
+     * both are null the tap does nothing.
      */
     private fun setupMyClass(model: ExclusiveModel?) = model?.apply {
         myLessonView.setExclusiveModel(this)
         myLessonView.setOnClickListener {
-            jumpPage?.let { DaDaRouter.navigationToScheme(context, it) }
+            openEntry(this, myClassClickCallback)
         }
     }
 
     private fun setupTimeTable(model: ExclusiveModel?) = model?.apply {
         squadBookLessonView.setExclusiveModel(this)
-        squadBookLessonView.setOnClickListener { jumpPage?.let { DaDaRouter.navigationToScheme(context, it) } }
+        squadBookLessonView.setOnClickListener {
+            openEntry(this, timeTableClickCallback)
+        }
+    }
+
+    /**
+     * Offers the tap to the callback first, also when jumpPage is null. Unless the callback
+     * returns true, a non-null jumpPage is opened through DaDaRouter.
+     */
+    private fun openEntry(
+        model: ExclusiveModel,
+        callback: DadaCallback1<ExclusiveModel, Boolean>?
+    ) {
+        if (callback?.invoke(model) == true) return
+        model.jumpPage?.let { DaDaRouter.navigationToScheme(context, it) }
     }
 
 }
